When no placeholder color is given, the placeholder derives one from the theme, and the strength of that derived tint is fixed at 0.1. Screens that want a more visible or a subtler placeholder have to pick a full color themselves, which loses the automatic tracking of the theme. Callers should be able to keep the derived color but choose how strong the tint is, with a value between 0 and 1. Existing callers that pass no strength must keep today's 0.1 result exactly. An out-of-range value should be rejected when the placeholder is created.

Today `invoke` checks whether `this.color` equals `x_2.i`. When it does, it reads `baseColor` from the composer, derives a second color with `s_2.b`, and passes that together with the literal `0.1f` to `x_2.b`. Then `l_2.d` combines the result with `baseColor`. The factor 0.1 is written inline and is not stored anywhere. A caller using the six-argument constructor, as the shimmer placeholder code does, therefore has two choices: accept exactly that tint or give a concrete color. A concrete color skips the theme derivation completely.

The missing piece is a stored setting for that factor. I am adding a `float derivedColorAlpha` field next to the existing settings. It is set in the constructor and read only in `invoke`. That matches the header comment's rule that the fields keep the caller's settings unchanged and that only `invoke` reads the composer. The value is used only on the branch where the color is unset, so a caller who supplies a real color sees no change at all.

To keep the existing constructor working, I keep its signature exactly as it is. Its body becomes a `this(...)` call that forwards every argument unchanged, plus a class constant `DEFAULT_DERIVED_COLOR_ALPHA` equal to `0.1f`. The new seven-argument constructor takes over the original body: `super(3)`, the field assignments and the double casts on the transition specs. It also assigns the new field. The shimmer caller compiles as before and still gets 0.1 through the constant, so its rendering stays the same.

I considered two other routes. One is a mutable setter, but every other field is `final` and the object is a function handed to `composed`, so mutation after construction would be out of place. The other is adding an overload that takes a highlight-like object carrying the factor, but that pulls in a type this file does not define just to hold one float. A constructor parameter beside the color it modifies is the smallest, clearest option.

Validation goes in the new constructor, before any field is assigned. A value below 0, above 1 or NaN throws `IllegalArgumentException` with a message that names the parameter and gives the value received. The check uses `Float.isNaN` explicitly, because NaN fails both `< 0f` and `> 1f` and would otherwise pass. Rejecting bad values at construction matches the task's request to fail early instead of producing an odd color deep inside composition. The bounds 0 and 1 themselves are accepted. The old constructor passes the constant 0.1f, so it can never throw.

On the edge cases: with `derivedColorAlpha` at 0f or 1f, the value is simply handed to `x_2.b` in place of 0.1f. What those extremes look like depends on `x_2.b` and `l_2.d`, which I do not change. I only vary the argument. When `this.color` is not `x_2.i`, the `if` body does not run, the field is never read, and `color` stays as the caller gave it. The null-shape fallback and the `d_2` construction do not depend on the new field at all.

Take a first example with `color` equal to `x_2.i`, built through the old six-argument constructor. Under the present lines, `x_2.b` receives `s_2.b(baseColor, composer1)` and `0.1f`. Under the new lines, the old constructor stores `DEFAULT_DERIVED_COLOR_ALPHA`, which is `0.1f`, and `invoke` passes that same `0.1f`. The call and the resulting `color` are identical. Now build the same placeholder with the new constructor and `0.25f`. Today this cannot be expressed at all. After the change, `x_2.b` receives `0.25f`, and `l_2.d` still combines that result with `baseColor`.

A second example: a caller passes a concrete color, say `0xFF336699L` as the long, with `derivedColorAlpha` at `0.5f`. The condition `!(color != x_2.i)` is false, the branch is skipped, and `d_2` receives `0xFF336699L` exactly as it does today. Passing `1.5f` or `Float.NaN` to the new constructor throws before the object exists.

Two comments have to change so they stay accurate. In `invoke`, the comment says `x_2.b` "applies 0.1f to that". It should instead name the stored factor and note that it defaults to 0.1. The file header describes how the unset color is filled, so it gains a sentence saying the derived tint strength is a caller setting, checked in the constructor and defaulting to 0.1. The remark that the composer group pair stays balanced is still true, since the `f` and `L` calls are untouched.

A test should pin down four things. First, the six-argument constructor stores 0.1f in `derivedColorAlpha`. Second, the seven-argument constructor stores the value it is given and accepts 0f and 1f. Third, -0.01f, 1.01f and NaN each throw `IllegalArgumentException`. Fourth, in a composition with an unset color, the modifier built with the default factor resolves to the same color as today. Checking that a non-default factor changes the resolved color while a concrete color does not would cover the branch logic in `invoke`.

@@ -4,6 +4,8 @@
  * highlight, the enabled flag, the resolved color and the resolved shape. The fields keep the
  * caller's settings unchanged. Only invoke reads the composer, so a color equal to x_2.i and a
  * null shape are filled from composition values on each invocation, not in the constructor.
+ * The strength of the tint used for that derived color is a caller setting as well; it must lie
+ * between 0 and 1, is checked in the constructor, and defaults to 0.1.
  */
 package compose.placeholder;
 
@@ -34,12 +36,17 @@
 import x0.x_2;
 
 public final class PlaceholderModifier extends n_2 implements o_2 {
+    // Tint strength used for the theme-derived color when the caller gives no color.
+    public static final float DEFAULT_DERIVED_COLOR_ALPHA = 0.1f;
+
     public final long color;
     public final Shape shape;
     public final f7.b_2 effect;
     public final boolean enabled;
     public final Function3<Transition.Segment<Boolean>, Composer, Integer, FiniteAnimationSpec<Float>> placeholderFadeTransitionSpec;
     public final Function3<Transition.Segment<Boolean>, Composer, Integer, FiniteAnimationSpec<Float>> contentFadeTransitionSpec;
+    // Only read when color equals x_2.i; ignored for a color the caller supplies.
+    public final float derivedColorAlpha;
 
     public PlaceholderModifier(
             boolean enabled,
@@ -49,7 +56,24 @@
             Function3<? super Transition.Segment<Boolean>, ? super Composer, ? super Integer, ? extends FiniteAnimationSpec<Float>> placeholderFadeTransitionSpec,
             Function3<? super Transition.Segment<Boolean>, ? super Composer, ? super Integer, ? extends FiniteAnimationSpec<Float>> contentFadeTransitionSpec
     ) {
+        this(enabled, color, shape, placeholderHighlight, placeholderFadeTransitionSpec, contentFadeTransitionSpec, DEFAULT_DERIVED_COLOR_ALPHA);
+    }
+
+    public PlaceholderModifier(
+            boolean enabled,
+            long color,
+            Shape shape,
+            f7.b_2 placeholderHighlight,
+            Function3<? super Transition.Segment<Boolean>, ? super Composer, ? super Integer, ? extends FiniteAnimationSpec<Float>> placeholderFadeTransitionSpec,
+            Function3<? super Transition.Segment<Boolean>, ? super Composer, ? super Integer, ? extends FiniteAnimationSpec<Float>> contentFadeTransitionSpec,
+            float derivedColorAlpha
+    ) {
         super(3);
+        // NaN fails both comparisons, so it is rejected explicitly.
+        if (Float.isNaN(derivedColorAlpha) || derivedColorAlpha < 0f || derivedColorAlpha > 1f) {
+            throw new IllegalArgumentException("derivedColorAlpha must be between 0 and 1, was " + derivedColorAlpha);
+        }
+        this.derivedColorAlpha = derivedColorAlpha;
         this.enabled = enabled;
         this.color = color;
         this.shape = shape;
@@ -74,12 +98,13 @@
             // no color given: derive one from the theme
             f7.a_2 placeholderColor = f7.a_2.a_5;
             // baseColor is read from the composer, s_2.b derives a second color from it, x_2.b
-            // applies 0.1f to that, and l_2.d combines the result with baseColor. This f and L
-            // pair sits entirely inside the branch, so the groups stay balanced whether or not it
-            // runs.
+            // applies derivedColorAlpha (0.1f unless the caller chose otherwise) to that, and
+            // l_2.d combines the result with baseColor. This f and L pair sits entirely inside the
+            // branch, so the groups stay balanced whether or not it runs.
             composer1.f(1968040714);
             long baseColor = ((r_2) composer1.c(s_2.a_5)).l();
-            long rgba = x_2.b(s_2.b(baseColor, composer1), 0.1f);
+            float alpha = this.derivedColorAlpha;
+            long rgba = x_2.b(s_2.b(baseColor, composer1), alpha);
             color = l_2.d(rgba, baseColor);
             composer1.L();
         }
